In the API helpers, the map that carries each request's data is a local variable named `header`, and every helper opens it with the bare comment "Create a HashMap". The file's own documentation says these values are request fields that go into the request body under snake_case keys. Anyone reading a single helper is therefore told the wrong thing about where `email`, `user_id` or `point` end up. Please make the naming and the inline comments in every helper match what the values are. The requests sent to the server must stay exactly as they are.

Every static helper in this class follows the same recipe. It creates the ApiInterface proxy from the shared client and allocates a HashMap<String, String>. It puts app_code, usually user_id from mPref, and whatever the caller passed, passes the map to one ApiInterface method, and enqueues the call with a ResponseBodyCallback. In all eight helpers the map is a local called `header`, and just above it sits the comment "// Create a HashMap", which only restates the allocation on the next line.

The name is wrong, and that is the whole problem. The class comment at the top says each helper "fills a string map with the request fields". The comment on loginApi says the identity fields "go into the body under snake_case keys such as device_id and google_id". The comment on APP_CODE says the value is "sent as app_code in every request body". So the file describes these values as body fields three times, while the variable carrying them is named after HTTP headers. The ApiInterface methods probably take the map as a form field map, which would fit those comments, though that still has to be checked. Either way, no comment in the file describes these values as headers.

This matters because these helpers get read one at a time. A maintainer adding a new key to getWithdrawPayment sees `header.put("point", point)` and may reasonably expect an HTTP header called point. They might then look for it in the wrong place when checking traffic, or add a real header to the map assuming it will travel as one. The vague "Create a HashMap" comment makes this worse, because it is the one place where a line of explanation would help and it says nothing.

I am renaming the local in every helper to `fields` and replacing the "Create a HashMap" comment with one that says the map collects the request body fields under the keys the server expects. "fields" matches the wording the class comment already uses, "request fields", so the inline code and the class documentation share one word. I considered `body`, but these methods also deal with ResponseBody, and a local named body next to Call<ResponseBody> invites a second mix-up. I considered `params` too. It is vaguer, and it could suggest URL query parameters, which would be another wrong picture.

This is purely a naming and text change in each method. I am not touching the keys, their insertion order, the values, which ApiInterface method is called, or the way the call is enqueued. The map literally holds the same entries and is handed to the same method. Each method's name and signature stays as it is. Callers such as the wallet, withdraw and login screens call these helpers through an instance or statically with the same arguments, and they compile and behave exactly as today. No caller can see a local variable name.

The change touches all eight helpers: loginApi, ReferCodeApi, GetBalanceApi, getOfferList, getAllPayment, getWithdrawPayment, userVisitOffer and GetAppMaster. In each one, the map declaration, every put on it, and the argument passed to the ApiInterface method change together. Leaving even one helper on `header` would bring back the very inconsistency this is meant to remove, and a reader comparing two helpers would wonder whether they send different kinds of data. So the rename has to cover all of them, including the three nearly identical app_code-plus-user_id helpers, GetBalanceApi, getOfferList and getAllPayment, and GetAppMaster, whose doc comment already groups it with those three.

In ReferCodeApi there is an extra inline comment between the puts saying user_id comes from the stored preferences rather than from the caller. That comment stays true after the rename, so it stays as it is, now sitting among `fields.put` calls.

loginApi has one oddity I am keeping: its `Call<ResponseBody> call` line is indented one space less than the surrounding code. Straightening whitespace is a separate cleanup. Mixing it in here would blur what this change is about, so only `header` in that line becomes `fields` and the indentation stays.

An example with the present code: a call to getWithdrawPayment with type "upi", payment_id "3", withdraw_id "7" and point "500" builds a map named header with app_code, user_id from mPref.getUserID(), point = 500, type = upi, payment_id = 3 and withdraw_id = 7, and passes it to ApiWithdraw. With the new lines the map is named fields. It holds the same six entries put in the same order and goes to the same ApiWithdraw, so the server receives a byte-for-byte identical request.

A second example: loginApi called with an email, a name, a device id, an empty mobile string, a google id and an avatar URL. Today it builds header with email, app_code, name, device_id, mobile = "", google_id and avatar, and passes it to ApiLogin. Afterwards the same seven entries go into fields and on to ApiLogin. The empty mobile value is put exactly as before, since nothing here filters or checks values. The comment on getWithdrawPayment about fields being sent unchanged and unchecked therefore remains accurate.

Edge cases are about preserving behaviour, not new logic. mPref is still read inside every helper except loginApi, so calling those helpers before any RetroApi has been constructed still throws NullPointerException, as the field's documentation says. That documentation stays correct because I am not changing when or how mPref is read. Null arguments, such as a null referCode, still go into the HashMap as before, since HashMap accepts null values. Whatever the client then does with them is unchanged.

None of the class-level or method-level Javadoc becomes false through this change. They already speak of request fields and the request body, and the rename brings the code in line with them rather than contradicting them. The new inline comment says the same thing in a few words at the point where the map is built, so it needs no cross-reference to the class comment.

For a test, the useful guarantee is that the wire format did not move. A check with a mock web server, or a fake ApiInterface that records the map it receives, should show that each helper still sends exactly the keys it sent before with the same values. For example, GetAppMaster should send only app_code and user_id, and userVisitOffer should send app_code, user_id, offer_id and point. Such a test would also catch a helper where the rename was applied to the puts but the old variable name survived in the call, though the compiler would reject that anyway.

@@ -53,17 +53,17 @@
         // Create an instance of the API interface.
         ApiInterface api_interface = StaticData.getClient().create(ApiInterface.class);
 
-        // Create a HashMap
-        HashMap<String, String> header = new HashMap<>();
-        header.put("email", email);
-        header.put("app_code", APP_CODE);
-        header.put("name", name);
-        header.put("device_id", deviceid);
-        header.put("mobile", mobile);
-        header.put("google_id", google_id);
-        header.put("avatar", avatar);
-
-       Call<ResponseBody> call = api_interface.ApiLogin(header);
+        // Collect the request body fields under the keys the server expects.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("email", email);
+        fields.put("app_code", APP_CODE);
+        fields.put("name", name);
+        fields.put("device_id", deviceid);
+        fields.put("mobile", mobile);
+        fields.put("google_id", google_id);
+        fields.put("avatar", avatar);
+
+       Call<ResponseBody> call = api_interface.ApiLogin(fields);
 
         // enqueue returns at once and the result arrives later through ResponseBodyCallback;
         // callbacks is passed along even when it is null, as the parameter allows.
@@ -74,14 +74,14 @@
         // Create an instance of the API interface.
         ApiInterface api_interface = StaticData.getClient().create(ApiInterface.class);
 
-        // Create a HashMap
-        HashMap<String, String> header = new HashMap<>();
-        header.put("app_code", APP_CODE);
-        header.put("refer_code", referCode);
+        // Collect the request body fields under the keys the server expects.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("app_code", APP_CODE);
+        fields.put("refer_code", referCode);
         // user_id comes from the stored preferences, not from the caller.
-        header.put("user_id", mPref.getUserID());
-
-        Call<ResponseBody> call = api_interface.ApiReferCode(header);
+        fields.put("user_id", mPref.getUserID());
+
+        Call<ResponseBody> call = api_interface.ApiReferCode(fields);
 
         call.enqueue(new ResponseBodyCallback(callbacks));
     }
@@ -92,12 +92,12 @@
         // Create an instance of the API interface.
         ApiInterface api_interface = StaticData.getClient().create(ApiInterface.class);
 
-        // Create a HashMap
-        HashMap<String, String> header = new HashMap<>();
-        header.put("app_code", APP_CODE);
-        header.put("user_id", mPref.getUserID());
-
-        Call<ResponseBody> call = api_interface.ApiBalance(header);
+        // Collect the request body fields under the keys the server expects.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("app_code", APP_CODE);
+        fields.put("user_id", mPref.getUserID());
+
+        Call<ResponseBody> call = api_interface.ApiBalance(fields);
 
         call.enqueue(new ResponseBodyCallback(callbacks));
     }
@@ -107,12 +107,12 @@
         // Create an instance of the API interface.
         ApiInterface api_interface = StaticData.getClient().create(ApiInterface.class);
 
-        // Create a HashMap
-        HashMap<String, String> header = new HashMap<>();
-        header.put("app_code", APP_CODE);
-        header.put("user_id", mPref.getUserID());
-
-        Call<ResponseBody> call = api_interface.ApiOfferList(header);
+        // Collect the request body fields under the keys the server expects.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("app_code", APP_CODE);
+        fields.put("user_id", mPref.getUserID());
+
+        Call<ResponseBody> call = api_interface.ApiOfferList(fields);
 
         call.enqueue(new ResponseBodyCallback(callbacks));
     }
@@ -121,12 +121,12 @@
         // Create an instance of the API interface.
         ApiInterface api_interface = StaticData.getClient().create(ApiInterface.class);
 
-        // Create a HashMap
-        HashMap<String, String> header = new HashMap<>();
-        header.put("app_code", APP_CODE);
-        header.put("user_id", mPref.getUserID());
-
-        Call<ResponseBody> call = api_interface.ApiPaymentList(header);
+        // Collect the request body fields under the keys the server expects.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("app_code", APP_CODE);
+        fields.put("user_id", mPref.getUserID());
+
+        Call<ResponseBody> call = api_interface.ApiPaymentList(fields);
 
         call.enqueue(new ResponseBodyCallback(callbacks));
     }
@@ -140,16 +140,16 @@
         // Create an instance of the API interface.
         ApiInterface api_interface = StaticData.getClient().create(ApiInterface.class);
 
-        // Create a HashMap
-        HashMap<String, String> header = new HashMap<>();
-        header.put("app_code", APP_CODE);
-        header.put("user_id", mPref.getUserID());
-        header.put("point", point);
-        header.put("type", type);
-        header.put("payment_id", payment_id);
-        header.put("withdraw_id", withdraw_id);
-
-        Call<ResponseBody> call = api_interface.ApiWithdraw(header);
+        // Collect the request body fields under the keys the server expects.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("app_code", APP_CODE);
+        fields.put("user_id", mPref.getUserID());
+        fields.put("point", point);
+        fields.put("type", type);
+        fields.put("payment_id", payment_id);
+        fields.put("withdraw_id", withdraw_id);
+
+        Call<ResponseBody> call = api_interface.ApiWithdraw(fields);
 
         call.enqueue(new ResponseBodyCallback(callbacks));
     }
@@ -162,14 +162,14 @@
         // Create an instance of the API interface.
         ApiInterface api_interface = StaticData.getClient().create(ApiInterface.class);
 
-        // Create a HashMap
-        HashMap<String, String> header = new HashMap<>();
-        header.put("app_code", APP_CODE);
-        header.put("user_id", mPref.getUserID());
-        header.put("offer_id", offer_id);
-        header.put("point", point);
-
-        Call<ResponseBody> call = api_interface.ApiUserVisit(header);
+        // Collect the request body fields under the keys the server expects.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("app_code", APP_CODE);
+        fields.put("user_id", mPref.getUserID());
+        fields.put("offer_id", offer_id);
+        fields.put("point", point);
+
+        Call<ResponseBody> call = api_interface.ApiUserVisit(fields);
 
         call.enqueue(new ResponseBodyCallback(callbacks));
     }
@@ -183,12 +183,12 @@
         // Create an instance of the API interface.
         ApiInterface api_interface = StaticData.getClient().create(ApiInterface.class);
 
-        // Create a HashMap
-        HashMap<String, String> header = new HashMap<>();
-        header.put("app_code", APP_CODE);
-        header.put("user_id", mPref.getUserID());
-
-        Call<ResponseBody> call = api_interface.ApiGetAppMaster(header);
+        // Collect the request body fields under the keys the server expects.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("app_code", APP_CODE);
+        fields.put("user_id", mPref.getUserID());
+
+        Call<ResponseBody> call = api_interface.ApiGetAppMaster(fields);
 
         call.enqueue(new ResponseBodyCallback(callbacks));
     }
